On the tracking screen, a row in the tracking list offers no way to copy its text, so a user who wants to pass on a pickup code or a courier's phone number has to retype it. Long-pressing an entry should copy its time and status and confirm with a toast.

Row binding currently finishes by setting text colour, the circle image and the visibility of `lineTop` and `lineBottom`. Nothing there reacts to touch, so a long press on a tracking entry has no handler from this code. Status texts from couriers probably contain phone numbers or pickup codes fairly often, and those are what a user wants to paste elsewhere.

I attach the long-click listener to `holder.itemView` inside the binding, because `item` is already in scope there. A listener on the whole adapter would hand me a position, and I would then have to be sure whether that position counts the header. Since views are recycled, the listener has to be set on every bind, so that a reused row copies the entry it shows now. Making the text views selectable in the layout would be another route, but it would make the user drag handles over the text and would probably not cover time and status in one gesture.

The copying goes into a small function, `copyEntry`, which joins `item.time` and `item.status` with a space. With time "2024-05-01 09:30:00" and status "快件已签收", a long press does nothing in the present binding; with the new code the clipboard holds "2024-05-01 09:30:00 快件已签收" and the toast says "复制成功". With an empty time and the same status, the clipboard holds just "快件已签收", without a leading space. I use the full time string, so a short time is copied as it is.

If both parts are blank, the function returns before touching the clipboard, so the user's earlier clipboard content survives and no false success message appears. The listener returns true in every case, so the long press counts as handled. A test should pin down the joined text, the empty-time case, the blank entry, and that a rebound row copies its new entry.

@@ -82,6 +82,12 @@
                     .setImageResource(R.id.tv_circle, brbg)
                     .setVisible(R.id.lineTop, visibleFirst)
                     .setVisible(R.id.lineBottom, visibleLast)
+                // The listener is set on every bind, so a recycled row always copies the entry it
+                // shows now.
+                holder.itemView.setOnLongClickListener {
+                    copyEntry(item)
+                    true
+                }
             }
         }
     }
@@ -114,6 +120,19 @@
         }
         return headerBinding.root
 
+    }
+
+    /**
+     * Copies one tracking entry as its time and status on one line. A blank part is left out, and
+     * an entry with neither is not copied.
+     */
+    private fun copyEntry(item: ItemCBean) {
+        val text = listOf(item.time, item.status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (text.isEmpty()) return
+        ClipboardUtils.copyText(text)
+        showToast("复制成功")
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
